The splash tests check that each way out starts the game once, but only by calling jumpToMainActivity again by hand. Nothing checks that a countdown still ticking, or an ad callback that arrives after a skip tap, cannot start AppActivity a second time.

Today assertGameStartedOnce confirms three things. The activity is finishing. The next started activity is AppActivity. A second direct call to jumpToMainActivity leaves getNextStartedActivity returning null. That proves the method guards itself. It does not prove that the other triggers for a start stay quiet once the game has started. There are two such triggers. One is the skip countdown, whose delayed steps still sit on the paused main looper after an ad dismiss, a no-fill or a skip tap. The other is a late onAdDismiss or onNoAdError from the ad SDK after the user has already tapped skip. Both can plausibly arrive in a real launch, and a second start would open the game twice.

I prefer to sharpen the shared helper instead of copying the check into each test. After the existing null check, the helper drains the main looper for 6 seconds and asserts again that nothing new was started. The skipCountdownEndStartsGame test advances 1.6 seconds and then 4 more, which is enough for the countdown to end. So 6 seconds covers whatever is left of the countdown whenever the helper runs. Every path, including the countdown path itself, then proves that leftover delayed work starts nothing. The late-callback case needs its own test. It taps skip, then delivers onAdDismiss and onNoAdError, then calls the same helper.

Take the example of a skip tap followed by onAdDismiss. Under the present tests this order is never exercised. Under the new test, getNextStartedActivity first yields AppActivity. After the late callbacks and the repeated jump it yields null, and after 6 idle seconds it still yields null. For adDismissStartsGame, the countdown runnables used to be left pending unobserved. Now they run, and the test fails if any of them starts the game again.

The helper's Javadoc describes only the second jumpToMainActivity. I extend the comment to cover the looper drain. No existing assertion is dropped or loosened. The new test reuses the same ATAdInfo and AdError constructors the other tests already use.

@@ -38,13 +38,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so the null after a second
-     * jumpToMainActivity shows that a repeated call starts nothing more.
+     * jumpToMainActivity shows that a repeated call starts nothing more. Draining the main looper
+     * afterwards shows that whatever is left of the skip countdown starts nothing more either.
      */
     private void assertGameStartedOnce() {
         assertTrue(activity.isFinishing());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.jumpToMainActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 6 seconds outlasts the whole countdown, however far it had already run.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -92,4 +96,14 @@
         activity.findViewById(R.id.splash_ad_skip).performClick();
         assertGameStartedOnce();
     }
+
+    @Test
+    public void lateAdCallbacksAfterSkipStartNothingMore() {
+        activity.findViewById(R.id.splash_ad_skip).performClick();
+        // The ad may still report back after the user has skipped; neither report may start the
+        // game a second time.
+        activity.onAdDismiss(new ATAdInfo());
+        activity.onNoAdError(new AdError("4001", "no fill"));
+        assertGameStartedOnce();
+    }
 }
